The principal plan from LoanRepaymentUtils does not always add up to the loan. Each period is rounded separately, so 10000 over 12 periods at a zero rate gives twelve parts of 833.33, or 9999.96, leaving four cents unpaid. The principal parts should total the loan amount to the cent. Earlier periods should keep their present amounts unless they would repay more than is owed, and the final period should settle the remainder. Callers also need the principal still owed after each period, through getPerMonthBalance with the same three arguments, agreeing with the principal plan and ending at 0.00.

The principal plan is built period by period. For each period the present code computes an exact share as a double, either principal divided by months at a zero rate or the annuity term otherwise, and puts the rounded share straight into the map. Nothing carries over from one period to the next, so the rounding errors simply accumulate. The comment in that loop already admits that the parts may not add up to exactly the principal.

The zero-rate case shows it most plainly. For 100 over 3 periods every share is 33.333…, each entry becomes 33.33, and the plan repays 99.99. For 10000 over 12 periods it repays 9999.96. The error can go the other way too: 1 over 120 periods has a share of about 0.0083, which rounds to 0.01, so the plan repays 1.20 on a loan of 1. A repayment plan that leaves cents owing, or collects too much, is wrong on its own terms.

The remedy is to keep a remaining amount in whole cents while the plan is built. It starts at the rounded principal, every period subtracts what it pays, and the last period pays whatever is left instead of its own rounded share. The total then equals the rounded principal by construction, with no correction pass afterwards. For 100 over 3 the entries become 33.33, 33.33 and 33.34. For 10000 over 12 the first eleven stay at 833.33 and the twelfth becomes 833.37.

I consider one other scheme: rounding the exact outstanding balance at every period and taking differences. It also sums correctly, but it moves cents around in the middle of the plan. On the 12000, 0.12, 12 loan from the class comment, period 2 would become 955.64, while its rounded share is 955.65, and 955.65 plus that period's interest of 110.54 matches the monthly 1066.19. Settling in the last period leaves the middle alone, which is easier to explain and disturbs less of what callers get now.

That same 12000 loan is a useful control, because its rounded shares happen to add up already. The first eleven come to 10944.37, so the last period pays 1055.63, the same figure its own share rounds to. Period 1 stays at 946.19. So the worked example in the class comment keeps holding, and only loans whose shares do not sum cleanly see a different amount.

Paying the rest in the last period is not enough for very small loans over long terms. With 1 over 120 periods, 119 entries of 0.01 would overshoot and the last one would have to be negative. I therefore cap each earlier part at the remaining amount. The first hundred periods then pay 0.01 and the others pay 0.00, which is dull but never asks for more than is owed. The cap assumes a positive principal; a negative loan has no meaning here, and I add no special handling for it.

The outstanding balance belongs with this work, because it is only trustworthy once the principal parts close. getPerMonthBalance takes the principal plan and subtracts its entries one after another from the rounded principal. Evaluating a separate balance formula would bring back independent rounding, and the two maps could disagree by a cent. For 100 over 3 at a zero rate it gives 66.67, 33.34 and 0.00; for the 12000 loan it starts at 11053.81. A months value of zero or less still yields an empty map in both methods, since the loops never run.

The interest amounts stay as they are, and so does the monthly repayment figure. The consequence is that interest plus principal in the final period can differ slightly from the regular repayment. Each earlier share is off by at most half a cent, so over 360 periods the drift stays below two yuan. That belongs in the class comment, because anyone comparing the last row with the regular instalment will otherwise take it for a bug. The opening comment about every method rebuilding the powers of the rate also needs adjusting, as the balance method leans on the principal plan.

The exact share moves into a small private helper next to the existing monthly repayment calculation, with the same zero-rate branch. That leaves the public loop to deal only with cents: cap, store, subtract. On the calling side, CalculatorActivity asks for the repayment, the interest plan and the principal plan with the same loan terms. Its calls compile unchanged, and its principal plan may now carry a different final amount, which is the purpose of the work.

Tests should pin the sums rather than only single entries. I want 100 and 10000 at a zero rate with their exact last parts, the 12000 loan with 946.19 and 1055.63 unchanged, and 1 over 120 periods with no negative entry and a total of 1.00. For each of those the balance map should fall by exactly the matching principal part and end at 0.00. One period should repay the whole loan at once, and zero periods should give empty maps. Comparing BigDecimal values with a scale of two also confirms that the subtraction keeps two decimals.

@@ -1,6 +1,7 @@
 /*
- * Each public method rebuilds the powers of the monthly rate by itself, so any one of them can be
- * called without the others.
+ * Each public method works from the loan terms alone, so any one of them can be called without the
+ * others. getPerMonthBalance goes through getPerMonthPrincipal; the rest rebuild the powers of the
+ * monthly rate by themselves.
  */
 package com.dramezo.finance.util;
 
@@ -16,6 +17,8 @@
  * 年利率为 0 时每期还本金 / 期数，利息为 0。
  * 例：12000 元、0.12、12 期，每月还 1066.19，第 1 期利息 120.00、本金 946.19。
  * 各期的 Map 以期数（从 1 开始）为键，金额保留两位小数（四舍五入）。
+ * 各期本金之和等于贷款本金：前面各期分别四舍五入，且不超过剩余本金，最后一期还清余下的本金，
+ * 因此最后一期的本金与利息之和可能与每月还款额略有出入。
  */
 public class LoanRepaymentUtils {
 
@@ -33,7 +36,7 @@
         Map<Integer, BigDecimal> interests = new HashMap<>();
         double monthRate = yearRate / 12;
         // A months value of 0 or less skips the loop and returns an empty map, here and in
-        // getPerMonthPrincipal.
+        // getPerMonthPrincipal and getPerMonthBalance.
         for (int i = 1; i <= months; i++) {
             double interest;
             // A zero rate would make total − 1 zero in the formula below, so it is handled
@@ -52,24 +55,40 @@
     }
 
     /**
-     * 各期本金
+     * 各期本金，合计等于贷款本金（两位小数）
      */
     public static Map<Integer, BigDecimal> getPerMonthPrincipal(double principal, double yearRate, int months) {
         Map<Integer, BigDecimal> principals = new HashMap<>();
-        double monthRate = yearRate / 12;
+        BigDecimal remaining = round(principal);
         for (int i = 1; i <= months; i++) {
-            double part;
-            if (monthRate == 0) {
-                part = principal / months;
-            } else {
-                // Same loan, period 12: 120 × 1.115668 / 0.126825 ≈ 1055.63, and 1055.63 + 10.56 =
-                // 1066.19. Each period is rounded on its own, so the parts may not add up to
-                // exactly the principal.
-                part = principal * monthRate * Math.pow(1 + monthRate, i - 1) / (Math.pow(1 + monthRate, months) - 1);
+            // The last period pays whatever is left, so the parts add up to the principal: 100 over
+            // 3 periods at a zero rate gives 33.33, 33.33 and 33.34.
+            BigDecimal part = remaining;
+            if (i < months) {
+                // Shares rounded up can use up a tiny loan early (1 over 120 periods pays 0.01 a
+                // time), so no period pays more than is still owed.
+                part = remaining.min(round(principalShare(principal, yearRate, months, i)));
             }
-            principals.put(i, round(part));
+            remaining = remaining.subtract(part);
+            principals.put(i, part);
         }
         return principals;
+    }
+
+    /**
+     * 各期还款后的剩余本金，最后一期为 0.00
+     */
+    public static Map<Integer, BigDecimal> getPerMonthBalance(double principal, double yearRate, int months) {
+        Map<Integer, BigDecimal> balances = new HashMap<>();
+        Map<Integer, BigDecimal> principals = getPerMonthPrincipal(principal, yearRate, months);
+        BigDecimal balance = round(principal);
+        for (int i = 1; i <= months; i++) {
+            // Subtracting the rounded parts, instead of rounding a balance formula, keeps the two
+            // maps in step to the cent.
+            balance = balance.subtract(principals.get(i));
+            balances.put(i, balance);
+        }
+        return balances;
     }
 
     private static double monthlyRepayment(double principal, double yearRate, int months) {
@@ -81,6 +100,15 @@
         return principal * monthRate * total / (total - 1);
     }
 
+    private static double principalShare(double principal, double yearRate, int months, int period) {
+        double monthRate = yearRate / 12;
+        if (monthRate == 0) {
+            return principal / months;
+        }
+        // For the 12000 / 0.12 / 12 loan, period 2 gives 120 × 1.01 / 0.126825 ≈ 955.65.
+        return principal * monthRate * Math.pow(1 + monthRate, period - 1) / (Math.pow(1 + monthRate, months) - 1);
+    }
+
     private static BigDecimal round(double value) {
         // Going through Double.toString rounds the printed decimal: 1.005 stays "1.005" and
         // becomes 1.01, whereas new BigDecimal(1.005) would hold 1.00499… and give 1.00.
